The watch service crashes on any message that does not exactly fit its handler. A known type with no underscore, a SCORE message missing its batsmen section, a NOTIFICATION with fewer than seven fields, or an OTHER body without a comma all throw an index exception while the message is being handled. Separately, any underscore inside the payload silently cuts off the rest of the text, so a forwarded message like "see_you" arrives as "see". Malformed messages should produce the existing "Try again" card instead of crashing, and payload text should keep its underscores.

The path of each incoming message is the whole payload. Today it is cut with rowMsg.split("_"), and only rowArray[0] and rowArray[1] are ever read. That has two consequences. If the payload text carries an underscore, everything after it lands in rowArray[2] or later and is dropped without a word. If the path has no underscore at all, rowArray has length one, and every branch except the final else reads rowArray[1] and throws ArrayIndexOutOfBoundsException. An exception escaping onMessageReceived probably takes down the wearable listener service, and the user sees nothing useful on the watch.

The second layer of fragility is inside the branches. The section loops are already careful: every array starts as a zero-length array, so a missing "~" section reaches the handler as {} rather than null. The handlers then index those arrays without checking anything. matchResultsNotification reads TEAMS[0], TEAMS[1], SCORE[0], SCORE[1], BATING[0], BATING[1] and BALLING[0]. scoreNotification reads fields 0 to 6. rankNotification and scheduleNotification loop over one array and index parallel arrays with the same counter. The OTHER branch reads strArray[1] after split(",", 2). Each of these throws as soon as the phone sends a shorter message.

I want one behaviour for all of these cases: an unknown type, a missing body and a body that does not fit its handler all get the same fallback card that the final else already produces, notify("CrickWC 2015", "Try again"). I give that call a small private method, notifyMalformed, so every branch uses the same text and the final else calls it too. It posts under NOTIFICATION_ID, which is 1, so a bad message never wipes out the score, schedule or rank card under Constants.WATCH_ONLY_ID. That seems right: the last good match card stays useful, and the plain card says the update failed.

For the underscore problem the fix is to split with a limit: rowMsg.split("_", 2). The type is still everything before the first underscore, and the body is everything after it, underscores included. Messages that carry no underscore in their body parse exactly as before, so nothing the phone sends today changes meaning. Right after the split I check rowArray.length < 2, show the fallback and return. An unknown type with no underscore already got that exact card, so its result is unchanged. A known type with no underscore now gets the card instead of an exception. Because the method returns early, every later rowArray[1] reference stays valid, and I do not have to touch the five section loops, which are already correct.

One subtle point about the limit. With split("_") and no limit, "LIVE_" drops the trailing empty string and yields ["LIVE"]. With a limit of 2 it yields ["LIVE", ""]. The body is then the empty string. Splitting it on "~" gives [""], and splitting that on "," gives [""], so live_teams has one empty entry and current_status stays {}. That case has to fall back instead of indexing STATUS_LIST[0], and the LIVE check below handles it.

For the checks I add a varargs helper, hasAtLeast(int count, String[]... arrays), that is true when every array holds at least count entries. It reads naturally at each call site: hasAtLeast(2, teams, score, onstrike). Passing a single String[] is unambiguous, because String[] is not a String[][], so Java wraps it as one vararg. I thought about moving the checks into the handlers themselves. Those handlers are public, though, and other code may call them directly with arrays it trusts. Keeping the validation at the parsing step keeps their contracts unchanged, and the checks sit next to the comments that already state each handler's requirements.

The LIVE check needs the most care, because I must not reject inputs that work today. liveMatchNotification shows all matches when size is 2 or 3. When size is 1, or any size above 3, it falls into the else and reads only STATUS_LIST[0]. When size is 0 it shows "NO MATCHES" and reads no status at all. So the number of statuses actually needed is live_teams.length > 3 ? 1 : live_teams.length. A five-team message with one status works today and keeps working. A two-team message with one status throws today and now falls back. "LIVE_,~x" still gives size 0 and "NO MATCHES", because zero statuses are needed.

RANKS needs BATs at least as long as BAT and BALLs at least as long as BALL, since the page loops index both arrays by the same i. SCHEDULE needs SCH_TEAM, SCH_LOCATION and SCH_ID at least as long as SCH_DATE, because scheduleNotification makes one page per date. SCORE needs two teams, two scores and two batsmen, plus one bowler. POINT is left alone. pointNotification only puts the arrays into intent extras and indexes nothing, so it cannot throw here. Whatever PointTableActivity does with short arrays is probably its own concern and has to be checked there.

NOTIFICATION needs at least seven "~" pieces. Java's split also drops trailing empty strings, so a body whose last fields are empty comes back shorter than seven pieces. It falls back too, instead of throwing when field 6 is read. OTHER needs split(",", 2) to return two parts. A body without a comma now gets the fallback. Before, it threw on strArray[1].

Here are two worked examples. "OTHER_Hi,see_you" today splits into ["OTHER", "Hi,see", "you"]. The title is "Hi" and the message is "see". With the limited split, the body is "Hi,see_you", the title is "Hi" and the message is "see_you". The second example is "SCORE_A,B~10/1,5/0". Today teams is ["A", "B"], score is ["10/1", "5/0"], onstrike and ballers are {}, and matchResultsNotification throws on BATING[0]. Now hasAtLeast(2, teams, score, onstrike) is false, so the watch shows "CrickWC 2015 / Try again" under id 1, and the previous match card stays.

Several comments become false and need rewriting. The one above the split says payload text must not contain "_" and that branches throw on a missing body. The LIVE comment says the status section must be at least as long as the teams section. The SCHEDULE comment presents the length rule as something the sender must guarantee. The OTHER comment says a comma-less body throws. The final else says it is the only branch that avoids rowArray[1], which no longer singles it out. The class header gains one sentence: a message that does not fit its handler gets the "Try again" card. The comments inside the handlers describe what each handler reads, and they stay true, so I leave them.

A test should pin down the cases where behaviour differs. "LIVE" with no underscore should post a notification under id 1 and not throw. "OTHER_Hi,see_you" should carry "see_you" as its text. "SCORE_A,B~1,2" should post the fallback and leave id 2 unposted. A two-team LIVE message with one status should also fall back. The same test should confirm that a five-team LIVE message with a single status still posts under Constants.WATCH_ONLY_ID. The existing setup already sends a message through service.onMessageReceived with a lambda MessageEvent, so these cases only vary the path. The service's public signatures stay the same, so that call keeps compiling.

@@ -3,6 +3,8 @@
  * reads only the message path: the text before the first underscore picks a handler, and the text
  * after it is cut on "~" into sections and each section on "," into parallel arrays. Each handler
  * builds a main card with extra wearable pages and posts it under Constants.WATCH_ONLY_ID, so a
+ * new message of these kinds replaces the previous one. A message that does not fit its handler,
+ * or has no body at all, gets the "Try again" card from notify instead. Within the body, a
  * new message of these kinds replaces the previous one. notify posts under its own id 1, so
  * fallback and free-text messages sit beside it. Taps open MainActivity, except the points table,
  * which opens PointTableActivity with the arrays as extras.
@@ -75,11 +77,14 @@
         String[] SCH_DATE = {};
         String[] SCH_LOCATION = {};
 
-        // split cuts on every underscore, but only rowArray[1] is read. Payload text must not
-        // contain "_" or anything after it is dropped. A path with no underscore has no
-        // rowArray[1], and every branch except the last throws there.
-        String[] rowArray = rowMsg.split("_");
+        // Only the first underscore separates the type from the body, so the body keeps any "_"
+        // of its own. A path with no underscore has no body and gets the fallback notification.
+        String[] rowArray = rowMsg.split("_", 2);
         String type = rowArray[0];
+        if (rowArray.length < 2) {
+            notifyMalformed();
+            return;
+        }
 
         // Sections are matched by position through the switch, so any sections past those handled
         // are ignored. "A vs B~Live" gives live_teams ["A vs B"] and current_status ["Live"].
@@ -95,10 +100,17 @@
                         break;
                 }
             }
-            // size comes from the teams section alone, so the status section must have at least as
-            // many entries. An empty teams section still splits to one empty string. size is 0
-            // only when that section holds nothing but commas, for example "LIVE_,~x".
-            liveMatchNotification(getApplicationContext(), live_teams, current_status, live_teams.length);
+            // size comes from the teams section alone. liveMatchNotification reads as many statuses
+            // as it shows matches: all of them for two or three, only the first for one or more
+            // than three. An empty teams section still splits to one empty string. size is 0 only
+            // when that section holds nothing but commas, for example "LIVE_,~x", and then no
+            // status is needed for "NO MATCHES".
+            int shown = live_teams.length > 3 ? 1 : live_teams.length;
+            if (hasAtLeast(shown, current_status)) {
+                liveMatchNotification(getApplicationContext(), live_teams, current_status, live_teams.length);
+            } else {
+                notifyMalformed();
+            }
         }else if(type.equals("POINT")){
             // Nine sections in fixed order: country, matches, won, lost, tied, run rate, points,
             // match type, place. Run rate comes before points here, and the call below passes them
@@ -158,7 +170,12 @@
                         break;
                 }
             }
-            rankNotification(getApplicationContext(), BAT, BATs, BALL, BALLs);
+            // Each name needs its figure, or the page loops would index past the shorter array.
+            if (hasAtLeast(BAT.length, BATs) && hasAtLeast(BALL.length, BALLs)) {
+                rankNotification(getApplicationContext(), BAT, BATs, BALL, BALLs);
+            } else {
+                notifyMalformed();
+            }
         }else if(type.equals("SCHEDULE")){
             // Section order in the message is team, date, location, then id. The id arrives last
             // even though it is declared first above.
@@ -179,9 +196,13 @@
                         break;
                 }
             }
-            // scheduleNotification makes one page per entry of SCH_DATE. The other three arrays
-            // must be at least that long.
-            scheduleNotification(getApplicationContext(), SCH_TEAM, SCH_DATE, SCH_LOCATION, SCH_ID);
+            // scheduleNotification makes one page per entry of SCH_DATE. When any of the other
+            // three arrays is shorter, the fallback notification is shown instead.
+            if (hasAtLeast(SCH_DATE.length, SCH_TEAM, SCH_LOCATION, SCH_ID)) {
+                scheduleNotification(getApplicationContext(), SCH_TEAM, SCH_DATE, SCH_LOCATION, SCH_ID);
+            } else {
+                notifyMalformed();
+            }
         }else if(type.equals("SCORE")){
             // Sections are teams, scores, batsmen and bowler. matchResultsNotification reads two
             // teams, two scores, two batsmen and one bowler.
@@ -202,26 +223,59 @@
                         break;
                 }
             }
-            matchResultsNotification(getApplicationContext(), teams, score, onstrike, ballers);
+            if (hasAtLeast(2, teams, score, onstrike) && hasAtLeast(1, ballers)) {
+                matchResultsNotification(getApplicationContext(), teams, score, onstrike, ballers);
+            } else {
+                notifyMalformed();
+            }
         }else if(type.equals("NOTIFICATION")){
             // These sections are not split on commas; each "~" piece is one whole field.
-            // scoreNotification reads fields 0 to 6, so seven pieces are required.
+            // scoreNotification reads fields 0 to 6, so seven pieces are required. split drops
+            // trailing empty pieces, so a body ending in empty fields also falls back.
             String []strArray = rowArray[1].split("~");
-            scoreNotification(getApplicationContext(), strArray);
+            if (hasAtLeast(7, strArray)) {
+                scoreNotification(getApplicationContext(), strArray);
+            } else {
+                notifyMalformed();
+            }
         }else if(type.equals("OTHER")){
-            // The body is "title,message"; the message keeps any comma of its own. A body without
-            // a comma throws on strArray[1].
+            // The body is "title,message"; the message keeps any comma or underscore of its own.
+            // A body without a comma gets the fallback notification instead.
             String []strArray = rowArray[1].split(",", 2);
-            String title = strArray[0];
-            String msg = strArray[1];
-            // Posts under NOTIFICATION_ID, replacing the last forwarded or fallback message.
-            notify(title, msg);
+            if (hasAtLeast(2, strArray)) {
+                String title = strArray[0];
+                String msg = strArray[1];
+                // Posts under NOTIFICATION_ID, replacing the last forwarded or fallback message.
+                notify(title, msg);
+            } else {
+                notifyMalformed();
+            }
 
         }else{
-            // This is the only branch that never reads rowArray[1]. An unknown type with no
-            // underscore still gives a notification instead of throwing.
-            notify("CrickWC 2015", "Try again");
+            // An unknown type gets the same fallback as a malformed message.
+            notifyMalformed();
         }
+    }
+
+    /**
+     * True when every given array holds at least count entries. Used to check that a message has
+     * every field its handler indexes before the handler runs.
+     */
+    private static boolean hasAtLeast(int count, String[]... arrays) {
+        for (String[] array : arrays) {
+            if (array.length < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send Fallback --> Try again. Used for unknown types, paths without a body and bodies that do
+     * not fit their handler. Posts under NOTIFICATION_ID, so the last match card stays.
+     */
+    private void notifyMalformed() {
+        notify("CrickWC 2015", "Try again");
     }
 
     /** Send Live Score --> Updated Score */
